The icon in OutlinedIconButton shrinks, and can vanish entirely, when the layout gives the button little space. The button's padding takes its full share first, and the icon gets only what is left over. A button squeezed into a tight row then shows a tiny icon, or just an empty pill that tells the user nothing. The icon should stay at its 18dp whenever the button itself has room for it, in width and in height. Buttons that already have enough room must keep their present size and look, and OutlinedIconButtonSmall must not change.

OutlinedIconButton passes OutlinedButton an onClick, a modifier with a height, a shape and a border, but no contentPadding. The button therefore falls back to Material's ButtonDefaults.ContentPadding, which is 24dp on the left and right and 8dp at the top and bottom. That padding suits a text label. Here the content is a single 18dp icon, so the padding is much larger than the thing it surrounds.

The trouble comes from the way Compose measures. Padding is subtracted from the incoming constraints first, and the content is measured in the remainder. Modifier.size(18.dp) on the Icon is a preference that is coerced into those constraints, so it cannot claim space that the padding has already used. The icon yields and the padding does not, which is the wrong priority for a button whose only content is the icon.

Take a caller that gives the button a width of 60dp. The present code takes 48dp for the sides, which leaves 12dp, and an icon meant to be 18dp wide is drawn at 12dp. At 48dp nothing is left, and the user sees an outlined pill with no icon in it. With no width imposed, the button measures 24 + 18 + 24 = 66dp, so every width below 66dp loses part of the icon.

Height has the same weakness, although it is harder to reach. The function asks for at least 46dp, which leaves 30dp after the vertical padding, and that is plenty. But the caller's modifier comes first in the chain, so a caller that fixes the height at 30dp overrides the 46dp request. Only 14dp then remains for the icon.

OutlinedIconButtonSmall already avoids this. It passes PaddingValues(0.dp), and its comment says that this keeps the default padding from squeezing the 18dp icon. The two functions repeat the same ripple provider, shape, border and Icon call, and the protection exists in only one of the copies. I want both variants to go through one private composable, OutlinedPillButton, that always uses zero content padding. Then the rule is stated once, and the variants cannot drift apart on it again.

Zero padding alone is not enough for the larger variant. Without the side padding, a button with no imposed width would shrink to Material's own minimum button width of 58dp, and existing layouts would shift by 8dp per button. I know that PoiIconActions calls OutlinedIconButton, and its appearance should not change where there is room. So the width that padding and icon add up to today has to survive in another form.

That form is widthIn with a minimum equal to the default horizontal padding plus the icon size. A minimum set through widthIn is still coerced into the incoming constraints, so it gives way when the parent offers less, which is exactly what padding cannot do. With no width imposed the result is still 66dp. At 60dp the button is 60dp wide and the icon keeps its 18dp, with 21dp free on each side. At 48dp the icon is also complete, with 15dp on each side.

I considered a smaller fixed padding, for instance 8dp per side, but that only moves the threshold and also changes the natural width. Using requiredSize on the Icon would stop it from shrinking, but the padding would still claim its space, and the icon would overflow a content area that may be 0dp wide. Measuring the available width with BoxWithConstraints and choosing a padding from it would work, but it adds subcomposition for something the ordinary constraints can already express.

I read the horizontal padding from ButtonDefaults.ContentPadding instead of writing 48dp into the code. The present width follows Material's default, and the minimum should keep following it. calculateLeftPadding and calculateRightPadding need a layout direction, so I take it from LocalLayoutDirection. The icon size appears in both the minimum width and the Icon call, so it becomes one private constant, OutlinedIconSize, because a mismatch between the two would quietly alter the button's width.

The Box around the icon in the larger variant is no longer needed. It wraps its content, and OutlinedButton already lays its content out in a row that centres it both ways, which is what the small variant relies on today. Dropping the Box makes the Box and Alignment imports unused, so they go too. The ripple configuration is now provided only inside the shared composable, so the opt-in for the experimental Material API moves there, and the two public functions no longer need it. Their signatures stay as they are.

Some limits remain. A button narrower or lower than 18dp still cannot show the whole icon, and I do not want to draw outside its bounds. The two side paddings used to be rounded to pixels separately and are now part of one sum, so at some fractional densities the natural width could differ by a pixel. For the small variant nothing changes: it still asks for a square of ComponentSize.Small.size, with zero padding and the same border and shape.

A UI test should place OutlinedIconButton in parents of 60dp and 48dp width and check that the icon node, found in the unmerged semantics tree by its content description, measures 18dp by 18dp. A second case should leave the width free and expect 66dp, which guards existing layouts. A third should fix the height at 30dp and again expect a full icon. One check of OutlinedIconButtonSmall, for its square size and its 18dp icon, would confirm that the shared composable leaves it alone. It is also worth looking at the PoiIconActions row on a narrow screen, since that is probably where tight widths occur.

@@ -9,11 +9,12 @@
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
@@ -21,9 +22,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +36,9 @@
  * Serves only as a namespace and holds no state.
  */
 object OutlinedIconButtons {
-    @OptIn(ExperimentalMaterial3Api::class)
+    /** Width and height of the icon in both outlined variants. */
+    private val OutlinedIconSize = 18.dp
+
     @Composable
     fun OutlinedIconButton(
         icon: () -> Painter,
@@ -43,33 +46,24 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit = {},
     ) {
-        // Everything inside this block gets disabledContentColor() as its
-        // LocalRippleConfiguration, so the button's ripple follows that value instead of the theme
-        // default.
-        CompositionLocalProvider(LocalRippleConfiguration provides disabledContentColor()) {
-            // The height is the larger of 46dp and the small component size. If
-            // ComponentSize.Small.size is 40dp, the height is 46dp; if it is 56dp, the height is
-            // 56dp. The width comes from the modifier and the button's own content.
-            OutlinedButton(
-                onClick = onClick,
-                modifier = modifier.height(max(46.dp, ComponentSize.Small.size)),
-                shape = RoundedCornerShape(50),
-                border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.primary)
-            ) {
-                // Centers the 18dp icon inside the button's content area.
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        modifier = Modifier.size(18.dp),
-                        painter = icon(),
-                        contentDescription = contentDescription,
-                    )
-                }
-            }
-        }
+        // Material's default side padding goes into a minimum width instead of the content padding.
+        // A minimum width gives way when the parent offers less space, so the icon does not have to.
+        val layoutDirection = LocalLayoutDirection.current
+        val sidePadding = ButtonDefaults.ContentPadding.calculateLeftPadding(layoutDirection) +
+            ButtonDefaults.ContentPadding.calculateRightPadding(layoutDirection)
+        // The height is the larger of 46dp and the small component size. If
+        // ComponentSize.Small.size is 40dp, the height is 46dp; if it is 56dp, the height is 56dp.
+        OutlinedPillButton(
+            icon = icon,
+            contentDescription = contentDescription,
+            modifier = modifier
+                .widthIn(min = sidePadding + OutlinedIconSize)
+                .height(max(46.dp, ComponentSize.Small.size)),
+            onClick = onClick,
+        )
     }
 
     /** The OutlinedIconButton at the small component height, for columns of actions. */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun OutlinedIconButtonSmall(
         icon: () -> Painter,
@@ -77,18 +71,39 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit = {},
     ) {
+        // Sets width and height to the small size, making a square.
+        OutlinedPillButton(
+            icon = icon,
+            contentDescription = contentDescription,
+            modifier = modifier.size(ComponentSize.Small.size),
+            onClick = onClick,
+        )
+    }
+
+    /** Draws both outlined variants; the modifier alone decides the size of the button. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun OutlinedPillButton(
+        icon: () -> Painter,
+        contentDescription: String,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        // Everything inside this block gets disabledContentColor() as its
+        // LocalRippleConfiguration, so the button's ripple follows that value instead of the theme
+        // default.
         CompositionLocalProvider(LocalRippleConfiguration provides disabledContentColor()) {
-            // Sets width and height to the small size, making a square. Zero content padding keeps
-            // OutlinedButton's default padding from squeezing the 18dp icon.
+            // Zero content padding keeps OutlinedButton's default padding from squeezing the icon.
+            // The button centers its content by itself.
             OutlinedButton(
                 onClick = onClick,
-                modifier = modifier.size(ComponentSize.Small.size),
+                modifier = modifier,
                 shape = RoundedCornerShape(50),
                 border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.primary),
                 contentPadding = PaddingValues(0.dp)
             ) {
                 Icon(
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(OutlinedIconSize),
                     painter = icon(),
                     contentDescription = contentDescription,
                 )
